When something the after-class tests wait for goes wrong, the cause is lost. A refused server call is ignored and polling goes on until the rounds are used up. A refused sign-up even lets set-up carry on without an account. Some waits can run out unnoticed, and a failed clean-up of the kept classes passes silently. The test then breaks somewhere unrelated, or the next one does. Each failure should show up where it happens and say what went wrong, with the server's code and message when there is one. Passing runs should check everything they check today.

The common fault here is that bad news has nowhere to go. Both callbacks, the one in setUp that creates the account and the one in call(), have an empty onFailed body. The code and message the server sends back are thrown away, and the only thing the loops look at is whether an answer has arrived. A refusal therefore looks exactly like a slow server.

In call() this also contradicts its own comment, which says the helper fails at once if onFailed leaves no answer. It does not: the loop condition is i < 100 and answer.get() == null, so a refusal in the first round still costs all the remaining rounds, and then assertNotNull(answer.get()) fails with no text. The behaviour the comment promises is the right one, so I want the code to match it rather than weaken the comment.

setUp is worse, because nothing checks the result at all. Take createUser refused with code 500 and message "busy". Today login stays null, the loop uses its hundred rounds, and api.handleLogin(null) is called. What that does depends on ApiManager, but either it throws there or the test runs on without an account and some later call takes the blame. With the refusal recorded as "500 busy", the loop ends on its next check and the error reads "the new account: refused with 500 busy".

Both places need the same wait, so I put it in one helper that takes the answer reference and a refusal reference. It stops when either is filled, returns the answer if there is one, and otherwise throws with the reason. If nothing arrives in a hundred rounds it says that no answer came, which keeps the present limit and separates a silent server from a refusing one.

The tempting alternative is to make call() and its Call interface generic and let setUp use it as well. I prefer not to. That would create the callback with a type variable where there is now a concrete RespLoginUser or JsonObject, and an API client may well read the type argument from the callback's class to decide how to parse the reply. I would have to check that in ApiManager first. Keeping the two anonymous classes with their concrete types avoids the question and costs only a few repeated lines.

The order of the checks in the helper matters slightly. It looks at the answer first and at the refusal only when the answer is missing, so a call that has succeeded is never turned into a failure by a stray later onFailed. A success that delivers null data still counts as no answer, as it does now: the reference stays null, the rounds run out, and the message says no answer came. That is a little imprecise, but it fails just as before, and no case here expects a null body.

The database clean-up has the same hole in another form. The clearing runs on its own thread and the caller only joins it. An exception from clearAllTables() ends that thread, join() returns normally, and the method finishes as if the tables were empty. The snapshots then stay for the next test, which is what the method exists to prevent. I catch the throwable on the thread, hand it over through an AtomicReference, and rethrow it after the join as the cause of an AssertionError. Running the clearing on the calling thread would be simpler, but a Room-style database probably refuses main-thread access, so the separate thread stays.

Then there are waits whose result is never looked at. In the records test the loop polls LivingRoomActivity.isOpen for at most fifty rounds and then moves the clock on by fifteen minutes whether or not the room opened. If it never opened, the trouble surfaces at the back prompt or at the result screen. An assertTrue directly after the loop names the real cause.

The finish page has a similar gap. The loop waits for primary_text to have a click listener, and then the test only checks that the page is not finishing before it taps. With no listener, performClick() does nothing, getNextStartedActivity() most likely returns null, and the line dies on a null dereference instead of saying that the page never loaded. I check the listener after the isFinishing check, so that a page that closed itself is still reported as that.

The records list needs two checks before it is laid out. A list that was never found goes into layout() as null. A list with only two rows gives null from getChildAt(2), and calling findViewById on that throws a NullPointerException that mentions neither the list nor its size. With the new checks the first case says that the records page never showed its list, and the second says that it stopped at 2 rows. The comment about index 2 credits the wait with a guarantee it does not give, since a bounded wait can end short, so it should point at the check instead.

None of this touches what a good run verifies. When every answer arrives, the helper returns the same object that login.get() or answer.get() gives today, the added assertions hold, and the clean-up rethrows nothing. A failure in set-up is still followed by tearDown under JUnit 4, so stopping early does not leave the server running. One consequence is worth accepting openly: if the clearing has been failing quietly, tests that looked green will turn red, and that is the point.

Since this is test code, I would try it by hand rather than write tests for the helpers. Asking for a record id the server does not know should probably produce a refusal, and call() should then stop early with the code and message. Throwing inside the clearing thread should fail tearDown with the original exception as the cause. Raising the expected row count beyond what the list holds should report the actual number. Both existing tests should pass unchanged.

@@ -83,14 +83,14 @@
         // a new one is created.
         api.clearAccount();
         AtomicReference<RespLoginUser> login = new AtomicReference<>();
+        AtomicReference<String> refusal = new AtomicReference<>();
         api.createUser(new ResponseCallback<RespLoginUser>() {
             @Override public void onSucceed(int code, String msg, RespLoginUser user) { login.set(user); }
-            @Override public void onFailed(int code, String msg, Object o) { }
+            @Override public void onFailed(int code, String msg, Object o) { refusal.set(code + " " + msg); }
         });
-        for (int i = 0; i < 100 && login.get() == null; i++) {
-            idle();
-        }
-        api.handleLogin(login.get());
+        // Without an account no test can say anything useful, so a refused sign-up stops the test
+        // here.
+        api.handleLogin(awaitAnswer("the new account", login, refusal));
     }
 
     @After
@@ -106,9 +106,20 @@
     /** The snapshots of classes left part-way live in the app's database across tests: leave none behind. */
     private static void forgetKeptClasses() throws InterruptedException {
         // The clearing runs on its own thread, and join blocks until the tables are empty.
-        Thread clear = new Thread(() -> AppDatabase.Companion.getInstance().clearAllTables());
+        // An exception there would end only that thread, so it is carried over and thrown here.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread clear = new Thread(() -> {
+            try {
+                AppDatabase.Companion.getInstance().clearAllTables();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         clear.start();
         clear.join();
+        if (failure.get() != null) {
+            throw new AssertionError("the kept classes were not cleared", failure.get());
+        }
     }
 
     @Test
@@ -164,6 +175,9 @@
             idle();
         }
         assertFalse(page.isFinishing());
+        // A wait that ran out is reported here, not as a missing intent after the tap.
+        assertTrue("the finish page never got the server's answer",
+                page.findViewById(R.id.primary_text).hasOnClickListeners());
         page.findViewById(R.id.primary_text).performClick();
         assertEquals(MoneyBack1Activity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         // The tap both starts the offer page and finishes the finish page.
@@ -178,6 +192,8 @@
         for (int i = 0; i < 50 && !LivingRoomActivity.isOpen; i++) {
             idle();
         }
+        // The clock is only moved on for a class that is really running.
+        assertTrue("the class never opened", LivingRoomActivity.isOpen);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
         room.onBackPressed();
         // view_9 confirms the end-workout prompt, as in the first test.
@@ -201,8 +217,12 @@
                 }
             }
         }
+        // The wait is bounded, so it may have ended without the list or without all of its rows.
+        assertNotNull("the records page never showed its list", list);
+        int rows = list.getAdapter().getItemCount();
+        assertTrue("the records list stopped at " + rows + " rows", rows >= 3);
         layout(list);
-        // Index 2 is the third row, which the wait above guaranteed exists.
+        // Index 2 is the third row, which the check above guarantees exists.
         View rate = list.getChildAt(2).findViewById(R.id.feedbackButton);
         assertTrue("the class asks for a rating", rate.isShown());
         rate.performClick();
@@ -281,19 +301,35 @@
     }
 
     /**
-     * Waits at most 100 rounds for a success. Unlike the other tests' helpers, it fails at once if
-     * onFailed leaves no answer.
+     * Makes the call and returns its answer. Unlike the other tests' helpers, it stops waiting as
+     * soon as onFailed is called, and fails with the code and message given there.
      */
     private static JsonObject call(Call call) throws InterruptedException {
         AtomicReference<JsonObject> answer = new AtomicReference<>();
+        AtomicReference<String> refusal = new AtomicReference<>();
         call.run(new ResponseCallback<JsonObject>() {
             @Override public void onSucceed(int code, String msg, JsonObject data) { answer.set(data); }
-            @Override public void onFailed(int code, String msg, Object o) { }
+            @Override public void onFailed(int code, String msg, Object o) { refusal.set(code + " " + msg); }
         });
-        for (int i = 0; i < 100 && answer.get() == null; i++) {
-            idle();
-        }
-        assertNotNull(answer.get());
+        return awaitAnswer("the server call", answer, refusal);
+    }
+
+    /**
+     * Waits at most 100 rounds for a callback to fill one of the two references. Returns the
+     * answer if there is one. Otherwise it fails, naming what was asked for and either the refusal
+     * or the lack of any answer.
+     */
+    private static <T> T awaitAnswer(String what, AtomicReference<T> answer,
+            AtomicReference<String> refusal) throws InterruptedException {
+        for (int i = 0; i < 100 && answer.get() == null && refusal.get() == null; i++) {
+            idle();
+        }
+        if (answer.get() == null) {
+            String why = refusal.get() == null
+                    ? "no answer came"
+                    : "refused with " + refusal.get();
+            throw new AssertionError(what + ": " + why);
+        }
         return answer.get();
     }
 
